The diagram XML vocabulary names the format version attribute but gives no help reading it. A document with no version, a blank one, or a garbled one gets whatever each reader happens to do. Missing versions should fall back to a caller-chosen default, and malformed versions should fail with a clear message.

Today DiagramXml is only a holder of names. DIAGRAM_VERSION is the single public constant, and its comment says the writer puts the format version number in it on the Diagram element. Nothing in the class says how that value should be read back. Each subclass, probably DiagramReader in particular, has to turn the raw attribute text into a number itself. The edge cases are easy to get wrong there: an absent attribute, an empty string, stray whitespace, a non-numeric token or a negative number. A bare Integer.parseInt would throw a NumberFormatException on null or "abc" with no hint of which attribute was at fault, and it would quietly accept "-1".

I want one place that defines what a valid version value is, next to the name it belongs to. A protected static helper suits this, because DiagramReader and DiagramWriter already get the constants by inheritance and would get the helper the same way. I do not want to change DIAGRAM_VERSION or any other name, because they fix the stored format. I also do not want to choose a default version inside DiagramXml, since only the reader knows which version an unversioned document stands for, so the caller passes the default in.

The rules are these. A null value, or one that is blank after trimming, gives the default. A trimmed value that parses as an int of zero or more gives that int. Anything else throws an IllegalArgumentException that names the attribute and repeats the bad value. For example, " 3 " gives 3, and null with a default of 1 gives 1. "abc" now gives the message "Invalid diagram format version in attribute 'v': abc" instead of a bare parse error. "-1" is rejected instead of being accepted. The DIAGRAM_VERSION comment should point readers to the helper so it gets used.

A test should cover null and blank values returning the default, padded digits being trimmed, and both non-numeric and negative input throwing with the attribute name in the message. No existing caller changes behaviour, because nothing calls the helper yet and every constant keeps its value.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Public, unlike the other names. It names an attribute, and the writer puts the format
-	 * version number in it on the Diagram element.
+	 * version number in it on the Diagram element. Readers should interpret its value with
+	 * parseVersion so that missing and malformed versions are treated consistently.
 	 */
 	public static final String DIAGRAM_VERSION = "v";
 	/**
@@ -125,4 +126,25 @@
 	 */
 	protected static final String ATTR_TYPE = "type";
 
+	/**
+	 * Reads the value of the DIAGRAM_VERSION attribute. A missing or blank value yields the given
+	 * default; a value that is not a non-negative whole number is rejected rather than misread.
+	 */
+	protected static int parseVersion(String value, int defaultVersion)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultVersion;
+		try
+		{
+			int version = Integer.parseInt(value.trim());
+			if (version >= 0)
+				return version;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IllegalArgumentException("Invalid diagram format version in attribute '"
+			+ DIAGRAM_VERSION + "': " + value);
+	}
+
 }
